Saving the same enhanced picture more than once puts its path into the "templates" list again each time, so the saved list fills with repeats of one image. Each picture should be listed once, with the most recently saved first, whichever tab is selected when saving.

Both save branches read the "templates" list from DataStore, put nowImageUri at index 0 if the list has entries, and otherwise build a fresh list holding just that path. Neither looks at whether the path is already there. Repeated saves are an expected case: the comment beside the handler says the 2 s timer restarts on them so that saveDoneTask runs once. The completion step is therefore protected against repeats, but the stored list is not.

With p as the current path and [a, b] stored, the first save gives [p, a, b] and the second gives [p, p, a, b]. If I drop every entry equal to nowImageUri before inserting at index 0, the second save gives [p, a, b] again. A path saved earlier moves up: [a, p] becomes [p, a], where today it becomes [p, a, p]. An empty list still becomes [p].

I could skip the insertion when the path is already present, but then a re-saved picture would stay at its old position and the newest-first order would no longer hold. Removing a single match would leave extra copies in lists that already contain several, so filtering out all equal entries is better: saving p also tidies up earlier repeats of p. Repeats of other paths stay until those pictures are saved again. Filtering into a new mutable list also makes the separate empty-list case unnecessary, since inserting at index 0 works there too.

The same change belongs in both branches, because switching tabs between two saves would otherwise still produce a repeat. The key and the list of strings passed to setDataList keep their form, so whatever reads the list should probably need no change. The comment describing the insertion has to mention the move to the front. A test should save one path twice over [a, b] and expect [p, a, b], do so from each tab and across a tab switch, and check that [a, p] turns into [p, a].

@@ -133,16 +133,11 @@
                     )
                 )
             )
-            // Newest first: a non-empty list gets the path at index 0, e.g. [a, b] becomes [p, a,
-            // b], while an empty list is replaced by [p].
-            var data: MutableList<String>? =
-                DataStore.getInstance().getDataList("templates")
-            if (data!!.size > 0) {
-                data.add(0, nowImageUri!!)
-            } else {
-                data = mutableListOf()
-                data.add(nowImageUri!!)
-            }
+            // Newest first, each path once: [a, b] becomes [p, a, b], a path that is already
+            // stored moves to the front, so [a, p] becomes [p, a], and an empty list becomes [p].
+            val data = DataStore.getInstance().getDataList<String>("templates")!!
+                .filter { it != nowImageUri }.toMutableList()
+            data.add(0, nowImageUri!!)
             DataStore.getInstance().setDataList("templates", data)
             // Removing any pending run before posting restarts the 2 s timer on repeated saves, so
             // saveDoneTask runs once.
@@ -170,13 +165,9 @@
                 }
 
                 // 存入已保存的模板列表
-                var data = DataStore.getInstance().getDataList<String>("templates")
-                if (data!!.size > 0) {
-                    data.add(0, nowImageUri!!)
-                } else {
-                    data = mutableListOf()
-                    data.add(nowImageUri!!)
-                }
+                val data = DataStore.getInstance().getDataList<String>("templates")!!
+                    .filter { it != nowImageUri }.toMutableList()
+                data.add(0, nowImageUri!!)
                 DataStore.getInstance().setDataList("templates", data)
 
                 mHandler.removeCallbacks(saveDoneTask)
